A comment line only counts as a comment when '#' is its very first byte. Indented comments such as "  # old = value" are parsed as the key "# old" with value "value" and end up in the table. Comment markers after leading spaces or tabs should be honoured too.

The parser starts comment mode only when it reads a '#' (35) while `column` is 0. `column` is set to 0 at each line feed and goes up by one for every byte read. Any leading space or tab therefore moves a following '#' out of comment position. The '#' is then appended to `token` like any other character. If the rest of that line holds an '=', the key is set from the trimmed text before it. For "  # old = value", the table then gets the key "# old" with the value "value". If there is no '=', the text is dropped only because `key` stays null. Indenting a commented-out setting in a resource is common, so this pollutes both the configuration and the `texts` table the localizer reads.

The key and value are already trimmed with `trim()`, so leading whitespace is meant to be insignificant. The comment check should match that. I don't want to scan `token` on every '#', and I don't want a separate flag. Instead, `column` can count only visible bytes: it goes up only for bytes above 32 (space). That lines up with what `trim()` strips. "column != 0" then means "something visible has already appeared on this line", and the existing '#' condition stays as it is. The reset at the line feed also needs no change.

Edge cases: a '#' after visible text still goes into the key or value, so "a = x#y" still stores "x#y". After an '=' the column is at least 1, so "=#" is not a comment either. A '\r' before the line feed is below 32 and does not count, which doesn't matter since the line ends anyway. Bytes from 128 up count as visible. The differences callers notice are that indented comment lines, and '#' lines after the first line of a resource, no longer produce entries. The method comment and the `column` comment have to describe this. A test should load a resource with an indented "# k = v" line and a tab-indented one, and check that `getString("# k")` is null. It should also check that an ordinary value containing '#' is kept unchanged.

Examples: "\t#debug=true" today stores the key "#debug" with "true". With the new lines it is skipped entirely. "name = a#b" gives "a#b" under both.

@@ -17,7 +17,8 @@
         super();
     }
 
-    // Reads "key = value" lines; lines starting with '#' are comments
+    // Reads "key = value" lines; lines whose first non-blank character is '#' are comments, so
+    // comment markers may be indented with spaces or tabs.
     private void parseStream(InputStream source) throws IOException {
         if(source == null) {
             throw new IOException("no input");
@@ -28,6 +29,8 @@
         // mode 0 collects the key, mode 1 collects the value after the first '=', and mode 2 drops
         // characters until the line ends.
         int mode = 0;
+        // column counts only the visible characters (above ' ') read so far on the current line,
+        // so a '#' preceded by nothing but blanks still starts a comment.
         int column = 0;
         int read = source.read();
         while(true) {
@@ -69,7 +72,11 @@
                 mode = 2;
             }
 
-            ++column;
+            // Blanks and control characters, which trim() would strip anyway, do not move the
+            // line past the point where a '#' can start a comment.
+            if(read > 32) {
+                ++column;
+            }
             read = source.read();
         }
         // a last line without a line break ends at the end of the stream
